When a centre list element is not a JSON object, its row is wrong. A recycled row keeps the previous centre's name and still opens that centre when tapped, and a fresh row returns no view at all. Such rows should appear blank and do nothing when tapped.

Today getView does everything inside one try block. It calls data.getJSONObject(position) first, and only after that inflates or reuses the row and binds the label and the click listener. If the element at that position is not an object, getJSONObject throws. A plain string or a JSON null in the array is enough. The catch only prints the stack trace and view is returned as it stands.

Two things then go wrong. With a null convertView, nothing is inflated, so getView returns null. The ListView cannot handle that and will probably fail. With a recycled convertView, the row keeps the text and the OnClickListener from the position it last showed. The comment claiming that a recycled row always opens the centre now shown at this position is then false. A tap writes the wrong centre's JSON under "Centre" and starts Dbtgroup with it.

I can make the row view independent of parsing. The inflation and the lookup of center_text_kyc move ahead of the try, so a view always exists. In the catch, the label is cleared with setText(null) and the listener is removed with setOnClickListener(null). This leaves nothing stale from the earlier binding. I prefer this to skipping bad elements in getCount. Filtering would shift positions and would need a second index table. A blank, inert row is the smallest honest outcome. The good path keeps its behaviour: same label fallback from "CentreName" to "name", same commit before startActivity, and u_id stays untouched.

Example: data is [{"CentreName":"A"}, "x"]. Today, position 1 with a null convertView returns null. If it reuses row 0's view, it shows "A", and a tap stores {"CentreName":"A"} and opens Dbtgroup. With the new lines, position 1 shows empty text and a tap does nothing. Position 0 still shows "A" and opens it. A test should bind position 1 with both a null view and a view recycled from position 0. It should check for a non-null view, empty text, and that no click writes "Centre".

@@ -63,15 +63,15 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         JSONObject tempJObj = null;
         View view = convertView;
+        // A recycled convertView is reused. Only a fresh row is inflated, with no parent, and
+        // the ListView attaches it itself. This happens before parsing, so a view is always returned.
+        if (view == null) {
+            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflator.inflate(R.layout.center_kyc, null);
+        }
+        TextView Centre_list= view.findViewById(R.id.center_text_kyc);
         try {
             tempJObj = data.getJSONObject(position);
-            // A recycled convertView is reused. Only a fresh row is inflated, with no parent, and
-            // the ListView attaches it itself.
-            if (view == null) {
-                LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflator.inflate(R.layout.center_kyc, null);
-            }
-          TextView Centre_list= view.findViewById(R.id.center_text_kyc);
             Centre_list.setText(tempJObj.optString("CentreName", tempJObj.optString("name")));
             final JSONObject finalTempJObj = tempJObj;
             // The listener is replaced on every bind, so a recycled row opens the centre now shown
@@ -92,6 +92,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // An element that is not a centre object must not keep the label and click handler
+            // of the row this view showed before.
+            Centre_list.setText(null);
+            view.setOnClickListener(null);
         }
         return view;
     }
